Identifiers of control units can be compared for equality and printed, but they have no order of their own. Anyone who wants to list control units predictably, or keep them in a sorted collection, has to write the comparison at the call site, and sorting by the printed text gives wrong results for some addresses and variants. Identifiers should sort by diagnosis address by default, numerically and then by base variant, and an order by base variant first should be on offer as well. Both must agree with equality. Equality, hashing, printed text and serialized form stay as they are.

ECUIdentifierInternal pairs a DiagAddressInternal with a base variant string and implements only Serializable. It defines when two identifiers are the same, yet it says nothing about which one comes first. The need is real for a type that travels in lists: SWTActionInternal, for one, hands out a List of these identifiers for the ECUs that did not respond. A person reading such a list probably wants it by address, and two runs are easier to compare when the order is fixed.

Today a plain sort of such a list does not even compile, because the type is not Comparable. A TreeSet without a comparator does compile, but it throws a ClassCastException on the first add. So each caller that wants an order has to build one out of the getters, and nothing ensures that two callers build the same one or that either of them agrees with equals.

The tempting shortcut is to sort by toString, and it goes wrong in two ways. The offset is printed in hex with at least two digits, so "ABC" at offset 256 prints as "ECUId:ABC_0x100" and "ABC" at offset 32 as "ECUId:ABC_0x20". As text, the first sorts before the second, because '1' is less than '2'. Offsets that large are probably rare, but the padding sets only a minimum width, so I do not want the order to depend on that.

The second fault needs no large offset. "ABC" at offset 32 and "ABCD" at offset 10 print as "ECUId:ABC_0x20" and "ECUId:ABCD_0x0A". The first difference is '_' against 'D', and '_' has the higher character code, so the longer variant comes first. Comparing the two variants on their own puts "ABC" before "ABCD", which is what a reader expects. The separator has no business taking part in the comparison.

I therefore give the class a natural order with compareTo: first the address offset as a number, then the base variant when the offsets are the same. The address leads because it is the first half of the tuple and the part that says where on the vehicle the unit is reached. With the pairs above, offset 256 against offset 32 now gives a positive result, so the unit at 32 comes first, and "ABCD" at 10 comes before "ABC" at 32 because 10 is less than 32.

Some listings want all units of one variant side by side, and a single natural order cannot serve both wishes. For those I offer a public comparator, BY_BASE_VARIANT, which swaps the two steps. Under it "ABC" at 32 comes before "ABCD" at 10, and "ABC" at 10 comes before "ABC" at 32. Leaving this to callers would bring back the scattered comparisons that I am trying to avoid. Both orders share one private helper for the address step, so they cannot drift apart in how they read an offset.

For the number I start from getOffsetAsHex and parse it with radix 16. The address can also give its offset as an integer, and that would work too. I prefer the hex form because toString already depends on it, so the order always follows the very offset that is printed. The price is a small parse for each comparison, which is negligible for the few dozen control units a vehicle probably has. I parse into a long and not an int, because an eight-digit value such as FFFFFFFF would overflow Integer.parseInt, while Long.parseLong reads it as 4294967295. It also means that compareTo now relies on that form being plain hex digits, so the comment in toString should say so.

Agreement with equals is the property that matters most. A TreeSet treats a comparison result of zero as a duplicate, so if two unequal identifiers compared as zero, one control unit would silently vanish. Equality asks for equal base variant strings and equal offsets. The new order returns zero under the same two conditions, in either sequence. For that reason I compare variants with String.compareTo and do not ignore case: "abc" and "ABC" are different to equals, so they must be different here, with "ABC" first. A note beside the equality check should tell the next maintainer that the two belong together.

Unset fields remain the caller's responsibility. The header already says that the no-argument constructor and the setters can leave either field unset and that both must be set before equals, hashCode and toString are called. The order falls under the same rule, and I extend that text to cover it. compareTo on an identifier without an address fails with a NullPointerException, which also fits the usual contract of Comparable. I do not invent a place for half-filled identifiers, since a guessed position would hide a mistake.

The setters deserve a warning of their own. The object is mutable, and changing the address or the variant while the identifier sits in a TreeSet or serves as a TreeMap key leaves it at the wrong position, where later lookups may miss it. Hash collections already have the same trouble, since the hash is computed from both fields. Making the class immutable would break whoever fills it through the setters, so a short remark on both of them is the proportionate answer.

Serialization needs a look, because the class is Serializable. The serialVersionUID is declared explicitly and I add no instance field, so the written form of an identifier does not change and stored data stays readable. The comparator is a different matter: a TreeSet stores its comparator along with its elements, so a comparator that is not serializable would make the whole set fail on writing. I make it a small named nested class that implements Serializable instead of an anonymous one, which would have a less stable class name in the stream.

For existing callers very little moves. Getters, setters and constructors keep their signatures, and equality and hashing still compute what they do now. What a caller can notice is that the type is now Comparable, that sorted collections accept it without a comparator, and that the second order is available as a constant. A HashMap may consult compareTo when many keys collide on the same hash, but that needs hashCode to have succeeded first, so both fields are set by then.

A test should pin down the numeric address step with 32 against 256, since a comparison of hex strings would fail there, and the variant step with "ABC" against "ABCD" at one address. It should check that both orders return zero for equal identifiers held in separate instances and a nonzero value for "abc" against "ABC". A reversed pair should give the opposite sign. Finally, a TreeSet built with BY_BASE_VARIANT should survive being written and read back with its order intact.

@@ -1,27 +1,37 @@
 /*
  * Identifies a control unit by a diagnosis address paired with a base variant string, and builds
- * equality, hashing and a text form from both. The two-argument constructor passes both values to
- * Precondition.notNull before storing them. The no-argument constructor and the setters can leave
- * either field unset, yet equals, hashCode and toString dereference both, so both must be set
- * before those are called.
+ * equality, hashing, ordering and a text form from both. The two-argument constructor passes both
+ * values to Precondition.notNull before storing them. The no-argument constructor and the setters
+ * can leave either field unset, yet equals, hashCode, compareTo and toString rely on both, so both
+ * must be set before those are called or identifiers are sorted with BY_BASE_VARIANT.
  */
 package com.torvatec.psdz.programmer.spec.to.ecu;
 
 import com.torvatec.psdz.common.base.Precondition;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * ECU Identifier is a tuple with diagnosis address and base variant.
- *
+ * <p>
+ * The natural order is by diagnosis address, lowest offset first, and then by base variant. It is
+ * consistent with equals, as is the alternative order {@link #BY_BASE_VARIANT}.
  */
-public class ECUIdentifierInternal implements Serializable
+public class ECUIdentifierInternal implements Serializable, Comparable<ECUIdentifierInternal>
 {
     /** {@link java.io.Serial} for this class. */
     private static final long serialVersionUID = 4036604732736195778L;
+
+    /** Orders by base variant (case-sensitive) and, for the same variant, by diagnosis address. */
+    public static final Comparator<ECUIdentifierInternal> BY_BASE_VARIANT =
+            new BaseVariantComparator();
+
+    /** Radix of the address offset in its hex form. */
+    private static final int HEX_RADIX = 16;
 
     /** Diagnosis address. */
     private DiagAddressInternal mDiagAddress;
@@ -57,6 +67,10 @@
         return mDiagAddress;
     }
 
+    /**
+     * Sets the diagnosis address. It decides the sort position, so it must not be changed while
+     * this identifier is held in a sorted collection.
+     */
     public void setDiagAddress(final DiagAddressInternal pDiagAddress)
     {
         this.mDiagAddress = pDiagAddress;
@@ -67,6 +81,10 @@
         return mBaseVariant;
     }
 
+    /**
+     * Sets the base variant. It decides the sort position, so it must not be changed while this
+     * identifier is held in a sorted collection.
+     */
     public void setBaseVariant(final String pBaseVariant)
     {
         this.mBaseVariant = pBaseVariant;
@@ -86,7 +104,8 @@
         ECUIdentifierInternal ecuIdentifier = (ECUIdentifierInternal) o;
 
         // Two identifiers match only when the base variant strings are equal and the addresses
-        // match; address equality compares the offset alone.
+        // match; address equality compares the offset alone. compareTo and BY_BASE_VARIANT must
+        // return 0 for exactly these pairs.
         if (mBaseVariant.equals(ecuIdentifier.mBaseVariant) && mDiagAddress.equals(
             ecuIdentifier.mDiagAddress)) {
             return true;
@@ -106,6 +125,31 @@
     }
 
     /**
+     * Compares by diagnosis address and, for the same address, by base variant.
+     *
+     * @param pOther
+     *            identifier to compare with
+     * @return negative, zero or positive if this identifier sorts before, with or after the other
+     */
+    @Override
+    public int compareTo(@Nonnull final ECUIdentifierInternal pOther)
+    {
+        int result = compareDiagAddress(pOther);
+        if (result == 0) {
+            result = mBaseVariant.compareTo(pOther.mBaseVariant);
+        }
+        return result;
+    }
+
+    private int compareDiagAddress(final ECUIdentifierInternal pOther)
+    {
+        // Compare numbers, not hex strings: as text "100" would sort before "20".
+        long offset = Long.parseLong(mDiagAddress.getOffsetAsHex(), HEX_RADIX);
+        long otherOffset = Long.parseLong(pOther.mDiagAddress.getOffsetAsHex(), HEX_RADIX);
+        return Long.compare(offset, otherOffset);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -114,11 +158,28 @@
         StringBuilder sb = new StringBuilder("ECUId:");
         sb.append(mBaseVariant);
         // The hex form is uppercase and padded to two digits, so variant "ABC" at offset 10 prints
-        // "ECUId:ABC_0x0A".
+        // "ECUId:ABC_0x0A". The ordering parses the same hex form back into a number.
         String offset = mDiagAddress.getOffsetAsHex();
         sb.append("_0x");
         sb.append(offset);
         return sb.toString();
     }
 
+    /** Serializable, so that sorted collections using this order can be serialized as well. */
+    private static final class BaseVariantComparator
+            implements Comparator<ECUIdentifierInternal>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final ECUIdentifierInternal pLeft, final ECUIdentifierInternal pRight)
+        {
+            int result = pLeft.mBaseVariant.compareTo(pRight.mBaseVariant);
+            if (result == 0) {
+                result = pLeft.compareDiagAddress(pRight);
+            }
+            return result;
+        }
+    }
+
 }
